A package agreement carries its link, title and text together with a pop-up flag, but the only comparison it offers treats the flag as part of the agreement. If only the flag differs, the agreement looks changed, so code that remembers what a user confirmed cannot tell new terms from the same terms. We want the agreement itself to say whether its terms match another's, and whether it must pop up for a user given what they last confirmed, if anything. It should never pop up with the flag off or with neither text nor link to read. Existing equality results must stay as they are.

The class is a small value: url, title, content and isPop. Its equals walks through the three strings one after another and finishes with `return this.isPop == packageAgreement.isPop`. That is right for a value type, because two instances with different flags really are different values. It is the wrong question for anyone who wants to know whether the agreement a user reads has changed, and at present it is the only question the class answers.

The two kinds of field do different jobs. The link, the title and the text are the agreement, while the flag says how it is to be presented. Since equals folds both into one boolean, a false result does not say which of them differs. A caller that keeps the last confirmed agreement has to compare the three public strings by hand, with the same null handling that equals already spells out three times, or else accept that a flipped flag counts as new terms.

A concrete pair shows it. Take a confirmed agreement with url null, title "Terms", content "v1" and isPop false, and a newly received one with the same strings and isPop true. Under the present lines the url check passes because both are null, the title and content checks pass, and the last line returns false. With the new lines equals still returns false, but hasSameTerms returns true, and needsPopUp on the new agreement, given the confirmed one, returns false. The user has already agreed to exactly this text, so there is nothing to ask again.

Now let the new agreement have content "v2" and isPop true. Today equals returns false, the same answer as in the first case, although here the user really does face different terms. With the new lines hasSameTerms returns false at the content comparison, and needsPopUp finds the flag on, finds text to read and returns true. The two situations that share one answer today come apart, which is the whole point of the work.

I considered dropping isPop from equals, which would be the shortest route. I rule it out because OrderInfo and PackageInfo both hold an agreement and call its equals from what look like their own comparisons, and both use its hashCode too. Ignoring the flag there would quietly make orders or packages compare equal when they differ in whether the agreement pops up. So equality keeps its meaning, and the narrower question gets a method of its own.

That narrower comparison is precisely the first three quarters of equals, so I let equals call hasSameTerms and then check the flag. Keeping a second copy of the string checks would invite the two to drift apart if a field is ever added. The results do not move: the fields are still read in the order url, title, content, isPop, two null strings still match, a null against a non-null string still does not, and the instanceof check in equals guarantees a non-null argument when it calls the new method. The null rule itself goes into a small private helper, so it is written down once.

For hasSameTerms a null argument means there is no other agreement, and the honest answer is false. That also gives needsPopUp its first-time behaviour without a special branch: a user who has confirmed nothing is represented by null, the terms do not match, and the agreement pops up if the flag and the contents allow it. I say this in the method's comment, because passing null is a legitimate call here and not a mistake.

The remaining case is an agreement that asks for a pop-up but has nothing to show. Content and url may each be null or empty, and a dialog that asks for consent to a bare title is useless. So needsPopUp also requires hasReadableTerms, which accepts either non-empty text or a non-empty link. I deliberately leave the title out of that test, since it names the agreement without stating any terms. Strings holding only spaces count as readable; I prefer a plain rule to guessing at what the sender meant.

The new methods add behaviour but no instance state. The field ids in the annotations and the is_pop name stay as they are, so what is sent or stored for an agreement does not change shape. I put a short remark beside the flag, because reading isPop directly remains possible and it should be clear that the field alone does not settle whether to interrupt the user again.

The existing methods start with a PatchProxy check that carries a number of its own, such as 5366 in hashCode and 5367 in clone. Those numbers are probably assigned by tooling, so I do not make up new ones, and the new methods simply run their bodies. The header comment currently says that each of the three methods asks PatchProxy first, which stops being accurate once there are more than three. I name the ones it applies to and mention what the new ones are for.

A test should pin down that flipping only isPop leaves hasSameTerms true and equals false, and that changing any one of the three strings makes both false, including null against an empty string. For needsPopUp it should cover the flag being off, a null last confirmation, identical terms, changed terms, a title with neither text nor link, and an agreement with only a link. A check that equal instances still hash alike is worthwhile as well, since equals now takes a different path to its answer.

@@ -1,9 +1,10 @@
 /*
  * Holds one package agreement (link, title, text and a pop-up flag) as a serializable, cloneable
  * value. equals and hashCode both read url, title, content and isPop in that order, so instances
- * that compare equal also hash alike. Each of the three methods first asks PatchProxy whether
- * changeQuickRedirect takes the call; if so, it returns the dispatched result instead of running
- * its own body.
+ * that compare equal also hash alike. hasSameTerms leaves isPop out, and needsPopUp builds on it to
+ * tell whether the agreement has to be put in front of a user. equals, hashCode and clone each
+ * first ask PatchProxy whether changeQuickRedirect takes the call; if so, they return the
+ * dispatched result instead of running their own body. The other methods just run their body.
  */
 package com.bytedance.ex.common.proto;
 
@@ -30,7 +31,7 @@
     @e(id = 3)
     public String content;
     
-    // 是否弹窗
+    // 是否弹窗（仅为开关，是否需要向用户弹出由 needsPopUp 判断）
     @e(id = 4)
     @SerializedName("is_pop")
     public boolean isPop;
@@ -57,24 +58,20 @@
             
             PackageAgreement packageAgreement = (PackageAgreement) other;
             
-            String value = this.url;
-            // Two nulls count as a match; a null against a non-null value does not.
-            if (value != null ? !value.equals(packageAgreement.url) : packageAgreement.url != null) {
-                return false;
-            }
-            
-            value = this.title;
-            if (value != null ? !value.equals(packageAgreement.title) : packageAgreement.title != null) {
-                return false;
-            }
-            
-            value = this.content;
-            if (value != null ? !value.equals(packageAgreement.content) : packageAgreement.content != null) {
-                return false;
-            }
-            
-            return this.isPop == packageAgreement.isPop;
+            // Matching terms are not enough for equality; the pop-up flag has to match as well.
+            return hasSameTerms(packageAgreement) && this.isPop == packageAgreement.isPop;
         }
+    }
+    
+    /**
+     * Tells whether other has the same url, title and content, whatever the two isPop flags say.
+     * A null other has no terms, so it never matches.
+     */
+    public boolean hasSameTerms(PackageAgreement other) {
+        return other != null
+                && sameText(this.url, other.url)
+                && sameText(this.title, other.title)
+                && sameText(this.content, other.content);
     }
     
     public int hashCode() {
@@ -96,10 +93,38 @@
     }
     
     /**
+     * Tells whether there is text or a link for a user to read. A title alone does not count: it
+     * names the agreement without stating any terms.
+     */
+    public boolean hasReadableTerms() {
+        return (this.content != null && !this.content.isEmpty())
+                || (this.url != null && !this.url.isEmpty());
+    }
+    
+    /**
+     * Tells whether this agreement has to pop up for a user who last confirmed lastConfirmed. Pass
+     * null for a user who has not confirmed any agreement yet.
+     */
+    public boolean needsPopUp(PackageAgreement lastConfirmed) {
+        // Without the flag, or with nothing to read, there is no reason to interrupt the user.
+        if (!this.isPop || !hasReadableTerms()) {
+            return false;
+        }
+        
+        // Only the terms matter here; a flag that has changed since then asks for nothing new.
+        return !hasSameTerms(lastConfirmed);
+    }
+    
+    /**
      * Object.clone copies fields shallowly, so the copy shares the original's string references.
      */
     public Object clone() throws CloneNotSupportedException {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5367, new Class[0], Object.class)
                 ? PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5367, new Class[0], Object.class) : super.clone();
     }
+    
+    // Two nulls count as a match; a null against a non-null value does not.
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
